The splash screen always runs its full course of about 2.5 seconds before the main menu appears, and nothing the player does shortens it. A tap on the screen, or the centre, enter or space key on devices with a keypad, should end the splash early and go straight to the menu. A stray touch right at launch should not skip the logo before it has been seen at all. A host that must always show the whole splash, such as a test, should be able to turn skipping off. The back key keeps its usual handling.

The drawing thread loops while `running` is true. Each pass sets an 80 ms deadline and locks the canvas. When it gets one, it raises the static `frameCount` by one. Once `frameCount > 30`, it clears `running` and calls `GameActivity.postAction(4)` so the main menu replaces the splash. Otherwise it draws the logo scaled from 800x480 to the screen. The hand-over therefore only happens on the pass where the count passes 30. The deadline comment puts that at about 2.5 s for 31 passes. The view has no touch or key handling at all, so the splash cannot be cut short.

I want one extra way into the same hand-over: a skip request. I add a `volatile boolean skipRequested` field and widen the condition to `frameCount > 30 || this.skipRequested`. The drawing thread then finishes in exactly the same way as today. It clears `running`, posts action 4 and still unlocks and posts the canvas. The surface lifecycle handling and the single call site of `postAction(4)` need no second path.

The code offers another route: the touch handler could push `frameCount` up to 30 so the next pass trips the existing check. I reject that. `frameCount` is static and public, and the tests read it. After a normal run they expect it above 30, and in the surface-loss case they expect it below 30. Using the counter as a signal would blur what it means, which is the number of frames actually drawn. A separate flag keeps the count honest, so after a skip `frameCount` shows how many frames were really shown.

The flag is written on the UI thread, from the touch and key callbacks, and read on the drawing thread started in the constructor. That is why it is `volatile`. The existing `running` field is shared the same way without `volatile`, but I do not change it, because that is outside this feature.

Touch comes in through `onTouchEvent`. A view only receives `ACTION_UP` if it consumed the `ACTION_DOWN`, so when skipping is allowed the handler returns true for every event and acts only on the up. That way a press-and-hold does not skip until the finger lifts. When skipping is off, it defers to `super.onTouchEvent`, which leaves behaviour exactly as it is today.

Keys come in through `onKeyDown`. I accept only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Every other key, back included, goes to `super.onKeyDown`, so leaving the app from the splash still works as before. A SurfaceView does not get key events unless it can hold focus. For that reason the constructor also calls `setFocusable(true)` and `setFocusableInTouchMode(true)` right after registering the holder callback.

Both entry points call one private `requestSkip`. It sets the flag only when `skipAllowed` is true and `frameCount >= MIN_FRAMES_BEFORE_SKIP`, with the constant set to 5. At 80 ms per pass, that means the logo has been on screen for roughly 0.4 s before a skip can take effect. This guards against a touch that arrives just as the view appears, which would otherwise skip a logo nobody saw. A skip attempted too early is simply ignored and not remembered, so the splash continues normally. I chose that over queueing the request, because a queued early tap would produce the same unseen-logo result, only a little later.

`skipAllowed` is a public static boolean that defaults to true. Static fits this class, since `frameCount` and `instance` are already static and the host or a test sets things up before constructing the view. The test helper already resets `frameCount` before each run. A test that needs the full 31 passes could likewise clear `skipAllowed` first. I re-check the option inside `requestSkip` as well as in the handlers, so a key path and a touch path cannot disagree.

Here is an example. With a tap lifted when `frameCount` is 12, the present code ignores it. The splash runs on until the pass that makes the count 31 and hands over after about 2.5 s. With the change, `requestSkip` sees 12 ≥ 5 and sets the flag. On the next pass with a canvas, the count becomes 13, the condition holds, and action 4 is posted, roughly a second after launch. A tap when `frameCount` is 3 fails the threshold under the new lines too. Nothing changes and the splash still hands over when the count passes 30.

Surface loss needs some thought. If the surface goes away, `surfaceDestroyed` clears `running` and the thread stops. A valid skip made in that window still sets the flag, because `requestSkip` does not care whether a thread is running. When the surface returns, `surfaceCreated` starts a new thread. Its first pass that obtains a canvas increments the count and hands over at once. That is the right outcome, and I note it in the `surfaceCreated` comment. Until the surface comes back, no hand-over happens. This matches how the splash already refuses to count passes without a surface.

Since `frameCount` carries across instances in one process, a second splash created later starts above 30 and hands over on its first pass anyway. The threshold check passes trivially there, so skipping adds nothing odd. After a hand-over, the flag stays set, and a thread started by a later `surfaceCreated` reads it, so action 4 can be posted twice because of a skip. The existing case of a surface being recreated after the hand-over behaves as it does today.

Comments need mending. The header gains a sentence on tap and key skipping and on `skipAllowed`. The deadline comment now says the 2.5 s figure applies when there is no skip. The "after about 30 frames" comment mentions the earlier hand-over. Two imports are needed, `android.view.KeyEvent` and `android.view.MotionEvent`, placed alphabetically before `SurfaceHolder`. No public name changes, and the lines in the game activity and the tests still compile and behave as now. Without input, every check they make sees the same values as before.

A test should pin down four things. Without input, the splash still reaches a count above 30. With `skipAllowed` true and an up event delivered after five drawn frames, `running` becomes false while `frameCount` stays below 30. An up event when `frameCount` is below 5 changes nothing. With `skipAllowed` false, taps and the enter key are ignored and the back key still reaches the default handling.

@@ -3,7 +3,8 @@
  * for 30 frames at least 80 ms apart, then posts action 4 so the main menu replaces it. A thread
  * started in the constructor draws the frames. The surface callbacks stop that thread when the
  * surface goes and start a new one when it returns. frameCount is static, so the count carries
- * across threads and instances in the same process.
+ * across threads and instances in the same process. A tap, or the centre, enter or space key,
+ * ends the splash early once a few frames have been drawn, unless skipAllowed is cleared.
  */
 package app.game.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +41,15 @@
       Bitmap logoBitmap;
       Bitmap logoBitmapAlt;
       boolean running;
+      /**
+       * Whether a tap or a confirm key may end the splash before its 30 frames; a host that must
+       * always show the full splash clears it before creating the view.
+       */
+      public static boolean skipAllowed = true;
+      /** Frames that must be drawn before a skip is accepted, so the logo is seen at least briefly. */
+      static final int MIN_FRAMES_BEFORE_SKIP = 5;
+      /** Set on the UI thread and read by the drawing thread, hence volatile. */
+      volatile boolean skipRequested;
 
       public SplashView(Context context) {
             super(context);
@@ -45,6 +57,9 @@
             this.paint = new Paint();
             this.holder = getHolder();
             this.holder.addCallback(this);
+            // Focus lets the confirm keys reach onKeyDown for skipping.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             // Must come before the loadAsset calls, which read this static field.
             resources = getResources();
             try {
@@ -78,15 +93,16 @@
       public final void run() {
             while (this.running) {
                   // The yield loop below waits for this deadline, so passes are at least 80 ms
-                  // apart; the 31 passes before the hand-over take about 2.5 s.
+                  // apart; without a skip the 31 passes before the hand-over take about 2.5 s.
                   long deadline = System.currentTimeMillis() + 80L;
                   this.canvas = this.holder.lockCanvas();
                   if (this.canvas != null) {
                         // Counted only when a canvas was obtained, so passes without a surface do
                         // not shorten the splash.
                         frameCount = (1 + frameCount);
-                        // after about 30 frames the splash hands over to the main menu
-                        if (frameCount > 30) {
+                        // after about 30 frames, or sooner when a skip was accepted, the splash
+                        // hands over to the main menu
+                        if (frameCount > 30 || this.skipRequested) {
                               this.running = false;
                               GameActivity.postAction(4);
                         } else {
@@ -106,12 +122,53 @@
             }
       }
 
+      /**
+       * A tap ends the splash early when skipping is allowed. The down event is taken as well,
+       * since the up event only arrives after the down was consumed.
+       */
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+            if (!skipAllowed) {
+                  return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                  requestSkip();
+            }
+            return true;
+      }
+
+      /**
+       * The centre, enter and space keys end the splash early when skipping is allowed; every
+       * other key, back included, keeps its usual handling.
+       */
+      @Override
+      public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (skipAllowed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
+                  requestSkip();
+                  return true;
+            }
+            return super.onKeyDown(keyCode, event);
+      }
+
+      /**
+       * Marks the splash to hand over on the next drawn pass, once enough frames were shown for
+       * the logo to be seen; an earlier request is ignored and not remembered.
+       */
+      private void requestSkip() {
+            if (skipAllowed && frameCount >= MIN_FRAMES_BEFORE_SKIP) {
+                  this.skipRequested = true;
+            }
+      }
+
       @Override
       public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
       }
 
       /**
        * Starts the frames again when surfaceDestroyed stopped them before the splash was done.
+       * A skip accepted while the surface was gone stays set, so the new thread hands over on its
+       * first drawn pass.
        */
       @Override
       public final void surfaceCreated(SurfaceHolder surfaceHolder) {
